Reading a customer's subscriptions, or the charges of one subscription, sends only the id filter. Screens with long lists therefore get whatever portion the service returns by default, with no way to ask for a smaller portion or for the rest. Callers should be able to choose how many items they get and which page, for both reads. Existing calls must keep sending exactly the requests they send today.

Today getCurrentSubscriptions sends shopify_customer_id and nothing else, and getChargeList sends subscription_id and nothing else. Neither signature has a parameter for size or position, so the amount returned is entirely the service's decision. The service probably caps a list response at some default size. If it does, a customer or subscription with more entries than that gets a truncated list, and the caller has no argument with which to request the remainder. The opposite case is awkward too, because a screen that needs only a few charges cannot ask for fewer.

I want to add an overload to each of the two functions that takes the same id plus a limit and a page, both non-null Int. The alternative is to append nullable parameters with a null default to the existing functions. Retrofit leaves out a null query value, so Kotlin calls would keep sending the same request. However, that changes the abstract method's signature, and any Java caller would stop compiling because Kotlin defaults are not available there. Overloads avoid this. Non-null parameters also mean that nobody can pass a page while forgetting the limit, which would tie the meaning of the page number to an unknown default size.

The requests are easy to compare. For customer 7, getCurrentSubscriptions(BigInteger.valueOf(7)) requests subscriptions?shopify_customer_id=7, and that stays as it is. With limit 50 and page 2, the new overload requests subscriptions?shopify_customer_id=7&limit=50&page=2. Likewise, getChargeList("a") keeps requesting charges?subscription_id=a, while getChargeList("a", 50, 2) requests charges?subscription_id=a&limit=50&page=2. The id keeps its type in both overloads, so a BigInteger customer id is not narrowed on the paged route. The response types are also the same as before, so code that reads one list can read a page of it.

Each call still fetches one page only. I do not want the interface to loop over pages, since it only declares requests, and a screen that loads on scroll needs control over when the next one is sent. The caller advances the page number and stops when a page comes back empty. Stopping at the first page shorter than the limit is riskier, because the service may reduce a large limit to its own maximum. It still has to be checked that the service honours limit and page on both endpoints, and which number it uses for the first page. The values are sent as given, so zero or a negative number is left for the service to judge.

SubscriptionRetrofitClient builds this interface with client.create and hands it out through getSubscriptionApi, so the new calls are available there without further work. A hand-written fake of SubscriptionApi, if a test has one, would need the two extra functions. A test against a mock web server should pin the exact path and query of all four calls, including the absence of limit and page from the one-argument forms. It should also use a customer id beyond the Long range on the paged call, to confirm that every digit reaches the query.

@@ -52,6 +52,18 @@
     @GET("subscriptions")
     fun getCurrentSubscriptions(@Query("shopify_customer_id") shopifyCustomerId: BigInteger): Single<CurrentSubscriptionDetails>
 
+    /**
+     * Reads one page of the customer's subscriptions. For customer 7, a limit of 50 and page 2
+     * request subscriptions?shopify_customer_id=7&limit=50&page=2. The Single emits that page
+     * only, so callers that need the whole list raise pageNo until a page comes back empty.
+     */
+    @GET("subscriptions")
+    fun getCurrentSubscriptions(
+        @Query("shopify_customer_id") shopifyCustomerId: BigInteger,
+        @Query("limit") limit: Int,
+        @Query("page") pageNo: Int
+    ): Single<CurrentSubscriptionDetails>
+
     @POST("subscriptions/{id}/cancel")
     fun cancelSubscription(
         @Path("id") id: String?,
@@ -80,6 +92,18 @@
      */
     @GET("charges")
     fun getChargeList(@Query("subscription_id") subscriptionId : String) : Single<SubscriptionChargeListData>
+
+    /**
+     * Reads one page of the subscription's charges, so getChargeList("a", 50, 2) requests
+     * charges?subscription_id=a&limit=50&page=2. As with the paged getCurrentSubscriptions, the
+     * caller asks for each further page itself.
+     */
+    @GET("charges")
+    fun getChargeList(
+            @Query("subscription_id") subscriptionId: String,
+            @Query("limit") limit: Int,
+            @Query("page") pageNo: Int
+    ): Single<SubscriptionChargeListData>
 
     /**
      * Query parameters follow declaration order, so getCharges("a", 7, "b", 1) requests
